Rows of the SKU price listing carry a validity window, but nothing on a row says whether its price applies at a given moment. Each consumer has to work that out and may treat the boundaries differently. Let a row answer this consistently, without changing the listing's output.

Today the row only carries validFrom and validTo as plain LocalDateTime fields, and the header comment says outright that the class has no logic. Anyone who wants to know whether a price applies has to read both values and compare them. That leaves three things open to interpretation: what happens exactly on a boundary, what a missing bound means, and what to conclude for a SKU that has no price record.

I put the answer on the row because everything it needs is already there. The caller passes the moment in; I don't read the clock inside. The times are zone-less and follow the producer's zone, so a hidden LocalDateTime.now() could silently compare against the wrong zone. Passing the moment also makes the check repeatable and lets a caller ask about a future date. I prefer this to a stored flag, which would add a field to the listing and go stale. Because the method takes an argument and has no getter name, Jackson does not write it as a property. Callers that collect item codes from the records are unaffected.

The start is inclusive and the end exclusive, so two adjoining windows never both match at their shared instant. Take validFrom 2024-01-01T00:00 and validTo 2024-07-01T00:00, with priceId set. At present the row can only hand back those two values. With the check, 2024-06-30T23:59 gives true and 2024-07-01T00:00 gives false. A null bound leaves that side open, which is probably what the price data means but should be confirmed. A null priceId gives false; otherwise a SKU with no price and two null bounds would look permanently priced. Queries filling this row therefore need to set priceId, which is worth checking.

Tests should pin down both boundary instants, each bound being null on its own, both being null with a priceId, and a row without a priceId. The header comment and the one on the validity fields have to follow, since the class no longer lacks logic and null bounds now have a stated meaning.

@@ -1,7 +1,7 @@
 /*
  * Carries one row of a paged listing that combines SKU master data (codes, names, category path,
  * types, units) with a single price record (eight price figures, currency and validity window) and
- * category-level margin-control rates. It holds no logic of its own; Lombok supplies the
+ * category-level margin-control rates. Its only logic is a check of the validity window; Lombok supplies the
  * accessors, and it implements Serializable so it can be passed or cached in serialized form.
  */
 package com.dortera.support.core.infr.dto.item.component;
@@ -119,7 +119,8 @@
     @ApiModelProperty("币种名称")
     private String currName;
     /**
-     * Zone-less local times, interpreted in whatever zone the producer used.
+     * Zone-less local times, interpreted in whatever zone the producer used. A null bound leaves
+     * that side of the window open.
      */
     @ApiModelProperty(value = "生效时间")
     private LocalDateTime validFrom;
@@ -135,5 +136,19 @@
     @ApiModelProperty(value = "品类C端毛利控制率")
     private BigDecimal catePrice5;
 
+    /**
+     * Tells whether this row's price record applies at the given moment, which must be in the same
+     * zone as validFrom and validTo. The window includes validFrom and excludes validTo; a row
+     * without a price record never applies.
+     */
+    public boolean hasPriceInEffectAt(LocalDateTime moment) {
+        if (priceId == null) {
+            return false;
+        }
+        boolean started = validFrom == null || !moment.isBefore(validFrom);
+        boolean expired = validTo != null && !moment.isBefore(validTo);
+        return started && !expired;
+    }
+
 
 }
